If the configured server address ends in a slash, the URLs built from it contain a double slash before the path, which a server may not route as intended. Accept such an address and produce the same URLs as for one without the trailing slash.

In init, serverIp is whatever BaseConfigURL.getServerAddress returns, and it is joined as it stands to paths that begin with their own slash. The comment above the docid_new entry admits the consequence: an address ending in a slash gives a double slash. So the table only comes out right if whoever sets the address knows that unwritten rule. Some servers collapse repeated slashes and others treat the path as a different one, so the outcome depends on the server.

I want to normalise the address once, where serverIp is read, so that every entry using it benefits and none of the put lines has to change. Dropping the leading slash from the paths instead would touch almost the whole table and would break the ordinary address that has no trailing slash. Changing what getServerAddress returns is the other route, but it probably has other readers, and this class only needs its own copy cleaned. A small private static helper keeps the rule in one place, and the constructor that ServerUrlConfig calls with a context stays as it is.

Take an address written as BASE/. Today docid_new starts with BASE//naserver/proxy/forward; with the helper it starts with BASE/naserver/proxy/forward. BASE on its own gives BASE/naserver/proxy/forward both before and after. I remove all trailing slashes rather than just one, so BASE// is handled too, while slashes elsewhere in the address are left alone. An address with a path prefix, such as BASE/test/, keeps the prefix and loses only its last slash.

A null address does not fail today, because string concatenation accepts it, so the helper returns null unchanged rather than introducing an exception. The browserdownloadurl entry does not use serverIp and is unaffected. A test should pin down that BASE, BASE/ and BASE// yield equal maps, and that a prefix survives. The comment about the double slash becomes false, so it needs rewording.

@@ -39,14 +39,14 @@
     public HashMap init() {
         // Read once per init call; a later change of server address affects only maps built
         // afterwards.
-        String serverIp = BaseConfigURL.getServerAddress(appContext);
+        String serverIp = stripTrailingSlashes(BaseConfigURL.getServerAddress(appContext));
         // Capacity 24 is a sizing hint; the map holds 52 entries and grows as needed.
         HashMap map = new HashMap(24);
         // The only entry not built on serverIp; it keeps its fixed absolute address whatever
         // server is configured.
         map.put("browserdownloadurl", "https://appdown.example/data/appsearch/highdown/browser_down_path");
-        // Each path begins with a slash, so serverIp is joined without one; an address ending in a
-        // slash would give a double slash.
+        // Each path begins with a slash, so serverIp is joined without one; any slashes ending the
+        // configured address have been removed from it above.
         map.put("docid_new", serverIp + "/naserver/proxy/forward?module=appsrv&action=hdownloadentry&native_api=1");
         map.put("highdownload_statis_dir", serverIp
                 + "/naserver/proxy/forward?module=appsrv&action=highdownloadstatistic&type=1&native_api=1");
@@ -119,4 +119,22 @@
         // would replace the earlier URL.
         return map;
     }
+
+    /**
+     * Removes the slashes at the end of a server address, so that a path beginning with a slash
+     * can follow it.
+     *
+     * @param address the server address as configured
+     * @return the address without trailing slashes, or null if the address is null
+     */
+    private static String stripTrailingSlashes(final String address) {
+        if (address == null) {
+            return null;
+        }
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
 }
